The device picker tests check that a screen's listeners hear when a TV drops the connection, but never that they hear when a TV connects. A screen could stop being told about a new connection and the tests would still pass. We want that report covered for a TV connected by a tap: exactly once, for the right TV, with no disconnection reported. For a TV that asks for a PIN, nothing should be reported or count as connected until the key has been confirmed. The existing checks must stay as strict as they are.

The listener in the dropped-connection test has two callbacks, and only one of them does anything. `onDeviceDisconnected` adds the device to `dropped`, while `onDeviceConnected` has an empty body. So half of what a screen is told about its TV passes through that test without being looked at. The comment there says the video and music lists listen for the connection in this way, so the connecting half probably matters to them at least as much as the dropping half.

The tap test does not fill the gap. After tapping Kitchen it asserts that `MediaPlayerManager` holds that device, that it is connected, and that the latest toast is the `device_connected` text. All of that is state of the player manager or something shown to the user. If the activity stopped passing the event on to its registered listeners, those three assertions would still hold as long as the manager and the toast kept working.

With Kitchen as the input, the present lines give one device in the manager and one toast text, and say nothing about listeners. With the listener registered before the picker opens, the same tap must also leave `connected` with size 1, its only entry being the object `tv("Kitchen")` returns, and `dropped` empty. I want the exact count because a duplicate report could make a screen do its connection work twice, and the empty `dropped` list because a connect that also announces a disconnect would be misleading.

The PIN case has a moment in the middle that deserves its own test. Tapping Den opens a dialog, and the pairing test above looks at the result only once everything is finished. A picker that reported Den as connected on the tap, before the key was given, could still satisfy the final `isConnected()` check. In the new test, `connected` is empty and `isConnected()` is false after the tap, and after `typePin("1234")` the list holds exactly Den. I keep this apart from the pairing test, whose subject is the key itself, so that a failure says which of the two broke.

To record both callbacks in three tests I need the listener in one place rather than three anonymous copies. I move it into a private helper, `listenForConnections`, which takes the two lists to fill. A named recorder class would also work, but the tests only need two lists, and the helper lets the dropped-connection test keep its `dropped` variable and both of its final assertions exactly as they read now. The helper is an instance method because it registers with the `activity` of the running test. The search and share tests borrow `row`, `deviceList` and `tv` from this class, and none of those needs to change.

Order matters in the two connecting cases. The listener has to be registered before the tap, otherwise the event is gone before anyone listens. The dropped-connection test does the opposite on purpose: it registers once Kitchen is connected. There I pass a throwaway list for the connecting side and assert nothing about it, because whether a listener that arrives late is told about an existing connection is a separate question, and I don't want to settle it by accident.

The main looper also has to be drained before reading the lists, since the reports may be posted rather than delivered directly. The tap test already calls `idle()` after the click, the PIN test does the same before its first assertions, and `typePin` ends with its own `idle()`. Without that, the emptiness check before the key could pass merely because a premature report was still queued.

What remains to be confirmed is that the activity sends exactly one report per connection; the single report the dropped-connection test already expects on the way out makes that likely. If a connecting assertion fails, I should look at how the activity forwards the event before considering any change to the expected count. Nothing in the app itself changes here, so a failure would point at behaviour that exists today.

@@ -88,12 +88,18 @@
 
     @Test
     public void tappingATvMakesItTheAppsConnectedDevice() {
+        List<ConnectableDevice> connected = new ArrayList<>();
+        List<ConnectableDevice> dropped = new ArrayList<>();
+        listenForConnections(connected, dropped);
         row(openPicker(), "Kitchen").performClick();
         idle();
 
         assertSame(tv("Kitchen"), MediaPlayerManager.getInstance().getDevice());
         assertTrue(MediaPlayerManager.getInstance().isConnected());
         assertEquals(activity.getString(R.string.device_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, connected.size());
+        assertSame(tv("Kitchen"), connected.get(0));
+        assertTrue(dropped.isEmpty());
     }
 
     @Test
@@ -106,6 +112,22 @@
         assertEquals("1234", service.getPairingKey());
         assertSame(tv("Den"), MediaPlayerManager.getInstance().getDevice());
         assertTrue(MediaPlayerManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void aTvIsNotReportedConnectedBeforeItsPinIsConfirmed() {
+        List<ConnectableDevice> connected = new ArrayList<>();
+        listenForConnections(connected, new ArrayList<>());
+        row(openPicker(), "Den").performClick();
+        idle();
+
+        assertTrue(connected.isEmpty());
+        assertFalse(MediaPlayerManager.getInstance().isConnected());
+
+        typePin("1234");
+
+        assertEquals(1, connected.size());
+        assertSame(tv("Den"), connected.get(0));
     }
 
     @Test
@@ -161,16 +183,7 @@
         idle();
         // As the video and music lists listen for the connection.
         List<ConnectableDevice> dropped = new ArrayList<>();
-        activity.addDeviceListener(new DeviceConnectionListener() {
-            @Override
-            public void onDeviceConnected(ConnectableDevice device) {
-            }
-
-            @Override
-            public void onDeviceDisconnected(ConnectableDevice device) {
-                dropped.add(device);
-            }
-        });
+        listenForConnections(new ArrayList<>(), dropped);
 
         tv("Kitchen").disconnect();
         idle();
@@ -207,6 +220,21 @@
         ((EditText) pinDialog.findViewById(R.id.edit_text)).setText(key);
         pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Registers a listener with the screen that adds each TV it is told about to the matching list. */
+    private void listenForConnections(List<ConnectableDevice> connected, List<ConnectableDevice> dropped) {
+        activity.addDeviceListener(new DeviceConnectionListener() {
+            @Override
+            public void onDeviceConnected(ConnectableDevice device) {
+                connected.add(device);
+            }
+
+            @Override
+            public void onDeviceDisconnected(ConnectableDevice device) {
+                dropped.add(device);
+            }
+        });
     }
 
     private AlertDialog openPicker() {
